The personal-info form breaks on short, missing or partial data. An ID number shorter than two characters stops the fill right after the real name, so most of the form stays empty. For audit status 3, a phone number shorter than six characters, a missing phone or a missing audit status leaves every input editable. A failed load still writes stale or missing values into the form.

The form should mask short or missing ID and phone values safely, still fill and lock as it should, and stay untouched when the load did not succeed.

Today the task works in two halves that share nothing but activity fields. The worker half always returns null, whatever happened. So the UI half cannot tell a good load from a failed one: a -2 or 1 error code, or a JSON exception halfway through the field copy. It simply runs. It dismisses the loading indicator, writes realName into the name box and then calls activity.idNo.substring(0, 2). When the load failed, idNo is usually null. That call throws, the catch prints a stack trace, and everything below is skipped. The form survives a failed load only because of that accident.

The same accident hurts a good load. If the server sends an ID of one character, or an empty one, substring throws a StringIndexOutOfBoundsException. The user then sees the name and nothing else: no phone, no radios, no dates, no address, no saved places. Nothing in the form hints that the ID caused it.

The audit-status-3 branch has the same flaw, and there it matters more. The phone is masked with cellPhone.substring(0, 3) + "***" + cellPhone.substring(6), before the loop that disables the collected views. A phone shorter than six characters throws, and so does a null phone. The loop never runs, and an audited profile stays fully editable, submit button included. The check in front of it, !activity.authenType.equals(""), throws on a null authenType in the same way. The comment beside it even admits this.

I want three things. First, masking must never throw on short or missing values. Second, the lock for status 3 must apply whenever the status really is 3. Third, the fill must be skipped on purpose when the load did not succeed, instead of by a lucky exception. The third point is a direct result of the first. Once the ID can no longer throw, a failed load would run through the whole method. It would set every radio to its second button and fill the form with nulls. So the guard must come with the masking fix.

To tell the halves apart, loadPersonInfo will return something meaningful. It will return the error code it saw, "-1", only after every field has been copied and the -1 message sent, and null in every other case. That covers the -2 and 1 branches, an unknown or missing error field, and a JSONException part way through. doInBackground already passes the value through and onPostExecute already hands it to showPersonInfo, so no plumbing changes. Only the caller of execute sees the task, and it ignores the result, so nothing outside this class notices. I considered a separate boolean field on the activity. But the file is in the activity's package and I would rather not add state to the activity for something the AsyncTask result already carries.

In showPersonInfo, the check on result goes right after the loading indicator is dismissed. That way the indicator still closes on failure, as it does today. The form keeps whatever it showed before. This is one small visible change: on a failed load the name box is no longer overwritten with a possibly null realName. The worker has already sent -2 or 1 to the handler in those cases, so the user still gets the same message.

The masking moves into two small static helpers next to the task methods. A helper keeps each rule in one place, easy to test without views. For the ID, a null or empty value gives an empty string. A value shorter than two characters gives the sixteen asterisks alone. Anything longer gives the first two characters plus the sixteen asterisks, exactly as now. For the phone, null or empty gives an empty string. Anything shorter than six characters gives "***" alone. Anything else gives the current form. Showing the short head would reveal most or all of a malformed number, and hiding it fully seems the safer reading of "mask" here. For valid input the output is identical to today's. "110105199001011234" still shows as "11****************", and "13812345678" still becomes "138***45678". A six-character number such as "123456" gives "123***" both before and after.

Now two examples of what changes. A successful load with idNo "5": today the substring throws, so idEdt, mobileEdt and everything below stay unfilled and the status-3 lock never applies. After the change idEdt shows sixteen asterisks, and the rest of the form and the lock proceed normally. A status-3 profile with cellPhone "12345": today the mask throws before the disable loop, so all inputs stay enabled. After the change mobileEdt shows "***" and every collected view is made unfocusable, disabled and unclickable. With a null cellPhone under status 3, the field shows empty and the form is locked, instead of staying editable.

For authenType, the condition becomes a null check followed by the existing empty check. So a missing status now behaves like an empty one: the form stays editable, but the fields above are already filled. On a successful load authenType was read with getString, so it is probably non-null there. The guard is mostly a belt against odd data, and it replaces a comment that documented the crash.

A few comments have to follow the code. The header says the halves share state only through activity fields, and that onPostExecute reads whatever the worker stored. That is no longer true, since the result now signals success. The loadPersonInfo javadoc says it always returns null. The showPersonInfo javadoc says result is always null and unused. The catch comment should say that null is returned. The ID and phone comments describe throws that no longer happen. The doInBackground comment refers to "the two methods above", which would become wrong once the helpers sit between them, so it will name them instead.

What I leave alone: the field copying, the handler codes, the bitmap fetch, the "男"/"已婚"/"有" rules, the date stripping, and the fact that a missing key still aborts the copy through the JSONException. Those are separate behaviours, and the server format stays as it is.

A test should pin the two helpers directly. For maskIdNo it should check null, "", "5", "11" and a full eighteen-character ID. For maskCellPhone it should check null, "", "12345", "123456" and an eleven-digit number, confirming that valid input keeps today's exact strings. It should also check that loadPersonInfo returns "-1" only for a complete error -1 response, and null for -2, 1, a missing error field and a response with a key missing. Finally, a UI-level check should confirm that a null result leaves the form untouched but dismisses the indicator.

@@ -3,8 +3,8 @@
  * reads a cached response from AppState or posts queryPerson.do, copies each field into activity
  * fields, and posts a result code to the handler. On the UI thread it writes those fields into the
  * views and masks the ID number; for audit status 3 it also masks the phone and locks every input.
- * The two halves share state only through the activity fields, so onPostExecute reads whatever the
- * worker stored.
+ * The two halves share the loaded values through the activity fields; the task result only tells
+ * onPostExecute whether the load succeeded, and a failed load leaves the form untouched.
  */
 package com.quarevel.pay.acty.marhui;
 
@@ -28,11 +28,12 @@
     }
 
     /**
-     * Always returns null, because the outcome travels through activity fields and handler
-     * messages rather than the task result.
+     * Returns the error code "-1" when every field was read, and null otherwise. The values
+     * themselves still travel through activity fields and handler messages.
      */
     protected String loadPersonInfo(String... arg0) {
         String result;
+        String loaded = null;
         // With the cache flag set, no network request is made and the cached response is parsed
         // the same way.
         if (AppState.personInfoCached) {
@@ -99,6 +100,7 @@
                 // personal info is filled, and 1 that the user must log in.
                 msg.what = -1;
                 activity.handler.sendMessage(msg);
+                loaded = error;
 
             } else if ("-2".equals(error)) {
                 msg.what = -2;
@@ -109,16 +111,17 @@
             }
         } catch (JSONException e) {
             // A parse failure, or a missing key read with getString, ends here with only a log
-            // line. Fields set before the failing key keep their new values, and no message is
-            // sent.
+            // line. Fields set before the failing key keep their new values, no message is
+            // sent, and null is returned so the form is not filled.
             Log.e("info", "PersonInfoAsyncTask ERROR:" + e.toString());
 
         }
-        return null;
-    }
-
-    /**
-     * Runs on the UI thread; result is always null and unused.
+        return loaded;
+    }
+
+    /**
+     * Runs on the UI thread; result is what loadPersonInfo returned, null unless the load
+     * succeeded.
      */
     protected void showPersonInfo(String result) {
         try {
@@ -127,14 +130,16 @@
             // The loading indicator is dismissed first, so it closes even if a later line throws
             // into the catch.
             activity.loadingHelper.dismiss();
+            // A failed or partial load leaves the form as it is rather than filling it with
+            // missing values; the worker has already sent the handler its result code, if any.
+            if (result == null) {
+                return;
+            }
             activity.realNameEdt.setText(activity.realName);
             // Only the first two characters of the ID are kept, so "110105..." shows as "11" plus
-            // sixteen asterisks. A null or one-character idNo throws here and the catch skips
-            // every line below, leaving the rest of the form unfilled; this also happens when the
-            // load did not succeed and idNo was never set.
-            String headOfIdNo = activity.idNo.substring(0, 2);
-            String headText = headOfIdNo + "****************";
-            activity.idEdt.setText(headText);
+            // sixteen asterisks. A missing ID shows as empty and one shorter than two characters
+            // as the asterisks alone, so the rest of the form is still filled.
+            activity.idEdt.setText(maskIdNo(activity.idNo));
             activity.mobileEdt.setText(activity.cellPhone);
 
             // Any value other than exactly "男", including null, checks the second button. The same
@@ -205,9 +210,8 @@
             activity.codePhoneEdt.setText(activity.telephone);
 
             activity.showSavedPlaces();
-            // authenType must be non-null here, since a null throws and the catch then leaves the
-            // form editable.
-            if (!activity.authenType.equals("")) {
+            // A missing audit status is treated like an empty one: the form stays editable.
+            if (activity.authenType != null && !activity.authenType.equals("")) {
                 // Status 3 collects every input into views so that the loop below can disable all
                 // of them.
                 if (activity.authenType.equals("3")) {
@@ -246,10 +250,10 @@
                     activity.views.add(activity.liveAddrEdt);
                     activity.views.add(activity.codePhoneEdt);
                     //手机号打码
-                    activity.mobileEdt.setText(activity.cellPhone.substring(0, 3) + "***" + activity.cellPhone.substring(6));
+                    activity.mobileEdt.setText(maskCellPhone(activity.cellPhone));
                     // The phone has just been masked to its first three characters plus those from
-                    // index 6, so "13812345678" becomes "138***45678"; a number shorter than six
-                    // characters throws before this loop runs. Each collected view is then made
+                    // index 6, so "13812345678" becomes "138***45678"; a short or missing number
+                    // no longer stops the lock below. Each collected view is then made
                     // unfocusable, disabled and unclickable.
                     for (View view : activity.views) {
                         view.setFocusableInTouchMode(false);
@@ -268,8 +272,39 @@
     }
 
     /**
-     * doInBackground and onPostExecute only forward to the two methods above, which hold the
-     * logic.
+     * Masks an ID number for display: the first two characters followed by sixteen asterisks.
+     * A null or empty ID gives "", and one shorter than two characters gives the asterisks
+     * alone, so nothing of a malformed ID is shown and no exception is thrown.
+     */
+    static String maskIdNo(String idNo) {
+        if (idNo == null || idNo.length() == 0) {
+            return "";
+        }
+        String stars = "****************";
+        if (idNo.length() < 2) {
+            return stars;
+        }
+        return idNo.substring(0, 2) + stars;
+    }
+
+    /**
+     * Masks a phone number for display: the first three characters, "***", then everything from
+     * index 6. A null or empty number gives "", and one shorter than six characters gives "***"
+     * alone, since its head would reveal most of it.
+     */
+    static String maskCellPhone(String cellPhone) {
+        if (cellPhone == null || cellPhone.length() == 0) {
+            return "";
+        }
+        if (cellPhone.length() < 6) {
+            return "***";
+        }
+        return cellPhone.substring(0, 3) + "***" + cellPhone.substring(6);
+    }
+
+    /**
+     * doInBackground and onPostExecute only forward to loadPersonInfo and showPersonInfo, which
+     * hold the logic.
      */
     @Override
     protected String doInBackground(String... params) {
